The settings tests only refuse an invalid email or card while nothing is stored, so a refusal that wiped a saved value would go unnoticed. Cover the case where a valid email and card are already saved and must survive a refused entry.

The existing check on a refused card ends by reading "keyCreditCard" with an empty default and expecting an empty string. That result has two possible causes: nothing was written, or the emptied field's text was written. The field is also expected to be empty at that point, so a handler that clears the field first and then saves whatever it holds would satisfy every assertion there. The header says invalid input is not stored, but it says nothing about what happens to a value the user saved earlier, and that is what a user would actually lose.

I want the starting state to make the two outcomes differ. With "4111111111111111" already stored and "4111111111111112" refused, a handler that writes the cleared text leaves "" under the key. The present check accepts that, while an expectation of "4111111111111111" fails on it. The email works the same way: "old@mail.example" is stored, "me@mail" is refused, and the key must still give "old@mail.example". The fragment probably skips the write on refusal already, so I expect this to pin current behaviour rather than need a change in the app.

I prefer a separate case to seeding the existing one. Seeding it would mean replacing its empty-store expectation, and that expectation is still worth keeping, because it shows that a refused first entry does not get saved. Two starting states read more clearly as two tests.

The new case also has to prove that the refusal took place, otherwise an unchanged value could simply mean the button did nothing. The error toast for each input does that. I leave out what the field shows after a refusal when a value is stored, since the clearing is already checked with an empty store and the point here is the stored data. The header gains a sentence so that it states this guarantee as well.

@@ -4,7 +4,7 @@
  * card number to "keyEmail" or "keyCreditCard" and show a toast. Invalid input gets an error
  * toast, is cleared from its field and is not stored. Contact support starts a chooser around an
  * ACTION_SENDTO mailto whose subject is the URI-encoded user ID, and the presenter's own request
- * reaches the same path.
+ * reaches the same path. A value stored earlier survives a refused entry.
  */
 package com.mimera.timbee.fragment
 
@@ -79,6 +79,25 @@
     }
 
     @Test
+    fun aRefusedEmailOrCardLeavesTheStoredValueInPlace() {
+        val main = openMain()
+        // With values already stored, a refusal that saved the cleared text would show.
+        main.settings.set("keyEmail", "old@mail.example")
+        main.settings.set("keyCreditCard", "4111111111111111")
+        click(main.findViewById(R.id.main_act_navigation_settings))
+
+        main.findViewById<EditText>(R.id.settingsEditTextEmail).setText("me@mail")
+        click(main.findViewById(R.id.settingsBtnConfirmEmail))
+        assertEquals("This email address isn\u2019t valid", ShadowToast.getTextOfLatestToast())
+        assertEquals("old@mail.example", main.settings.get("keyEmail", ""))
+
+        main.findViewById<EditText>(R.id.settingsEditTextCreditCard).setText("4111111111111112")
+        click(main.findViewById(R.id.settingsBtnConfirmCreditCard))
+        assertEquals("This credit card isn\u2019t valid", ShadowToast.getTextOfLatestToast())
+        assertEquals("4111111111111111", main.settings.get("keyCreditCard", ""))
+    }
+
+    @Test
     fun contactSupportMailsSupportWithTheUserIdAsSubject() {
         val main = openMain()
         click(main.findViewById(R.id.main_act_navigation_settings))
